There is no way to ask whether an archive exists. getArchiveInfos returns null both when the query fails and when the archive is empty, so callers cannot tell a missing archive from a zero-length one. A yes/no archive check is wanted, alongside the existing bucket check.

Today getArchiveInfos runs queryArchiveInfos and only builds an ArchiveInfo when the length is greater than 0. queryArchiveInfos returns the size reported by archiveGetInfos on success and 0 when the native call fails. Both a missing archive and an existing empty archive therefore come out as 0 and then as null. The class already offers isBucketValid for buckets but has nothing like it for archives. A caller that writes an empty archive has no way to confirm it is there.

I want to keep getArchiveInfos returning exactly what it returns now, since callers probably rely on null for both cases. Instead, queryArchiveInfos will report a failed native call as -1. Every real size stays 0 or more, so the failure becomes distinguishable. getArchiveInfos keeps its length > 0 check, which rejects -1 just as it rejected 0, so its results do not change. Its comment, which says a failed query yields 0, has to be reworded. On top of this I add isArchiveValid, named after isBucketValid. It returns whether the query gives 0 or more. Like isBucketValid, it starts with checkHandle, so it fits the rule that instance methods other than getArchiveInfos need an initialised handle. The buffers it passes are fresh Java arrays, which are already zero, and their contents are thrown away afterwards.

Some examples. For "east/written/missing.java", queryArchiveInfos gives 0 today and will give -1. getArchiveInfos stays null and isArchiveValid returns false. For an existing empty archive, queryArchiveInfos gives 0 before and after, getArchiveInfos stays null, and isArchiveValid returns true. For an archive of 42 bytes, getArchiveInfos still returns an ArchiveInfo with length 42, and isArchiveValid returns true. Before init, isArchiveValid prints the usual not-initialised message and returns false.

A test should pin down three things: isArchiveValid is false for the missing name and true for a written archive, getArchiveInfos still returns null for the missing name, and isArchiveValid returns false on an ArchiveTool that was never initialised.

@@ -161,8 +161,9 @@
 		Arrays.fill(regionname, (byte)0);
 		Arrays.fill(filename, (byte)0);
 		long length = queryArchiveInfos(archname, regionname, filename);
-		// A length of 0, whether from a failed query or a zero-size archive, yields null rather
-		// than an ArchiveInfo.
+		// A failed query yields -1 and a zero-size archive yields 0; neither passes the check
+		// below, so both give null rather than an ArchiveInfo. Use isArchiveValid to tell them
+		// apart.
 		if (length > 0) 
 			return new ArchiveInfo(Utils.byteToStr(regionname), 
 					Utils.byteToStr(filename), 
@@ -171,6 +172,17 @@
 	}
 	
 	
+	/**
+	 * check archive is valid, including archives of zero length
+	 */
+	public boolean isArchiveValid(String archname) {
+		if(!checkHandle())
+			return false;
+		byte[] regionname = new byte[1024];
+		byte[] filename = new byte[EFSConstants.MAX_BUCKET_FILE_NAME_LEN];
+		return queryArchiveInfos(archname, regionname, filename) >= 0;
+	}
+	
 	private void release() {
 		ArchiveAdapter.Instance.archiveManagerRelease();
 	}
@@ -180,7 +192,8 @@
 		boolean ret = ArchiveAdapter.Instance.archiveGetInfos(archname, regionname, filename, size);
  		if (ret)
 			return size.getValue();
- 		return 0;
+		// -1 marks a failed query so that a zero-size archive stays distinguishable.
+ 		return -1;
  	}
 
 
